The composable branches of ScreenContent that lay out their own nodes each spell out the full node protocol by hand: open the groups, check the applier, create or reuse the node, set its measure policy, locals and key hash, apply the modifier, then close everything in reverse. That sequence appears five times, twice in the dialog column alone, so any correction has to be repeated five times and a single misplaced end call corrupts the composition. Keep this protocol in one place. The composed output, the group keys and the order of composer calls must stay exactly as they are.

ScreenContent emits layout nodes by hand in four branches: the title box, the dialog column with its button box, the scrolling menu column and the drawn container. The dialog branch emits two nodes, so the same protocol is written five times. Each copy opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, runs the updates and opens group 2058660585.

Comparing the five copies, I find that only two inputs really vary: the modifier handed to materializerOf and the measure policy handed to the Updater. Everything else is the same work under slightly different local names. In the dialog branch, the second node uses boxKeyHash, boxLocalMap and boxMaterializer, and it shares hasValidApplier, factory and the setter references with the outer column. That sharing makes the branch look special when it is not.

The cost is concrete. The rule that the key hash is applied only when the node is new or the remembered hash differs is a condition that is easy to get subtly wrong, and today it has to be right in five places. The closing side is worse, because the dialog branch ends in eight consecutive end calls, and nothing but a comment says which of them belongs to which node. Swapping endNode with a neighbouring endReplaceableGroup there would still compile.

So I want one private function that opens a node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, and it returns with the composer inside the content group, ready for children. endLayoutNode closes the content group, the node and the surrounding group, in that order. A branch then states what it lays out and leaves the protocol to the pair.

The outer group stays with each branch. Its key differs by layout, 733328855 for the boxes and -483455358 for the columns, and the measure policy is obtained inside that group but before group -1323940314 opens. rememberBoxMeasurePolicy and columnMeasurePolicy both take the composer and probably use slots in it, so moving them across a group boundary could change the slot table. Keeping those two lines in the branch keeps their position exact.

I also consider a single function that takes the children as a lambda and closes the node itself. It would make a missing close impossible, which is attractive. Against that, it moves every content call and the whole ProvideContentColorTextStyle call into nested lambdas, and the dialog would nest two of them. A start and end pair matches the way Composer itself is used throughout these branches, and it leaves the child composition reading straight down. The remaining obligation is one matching end per node, which I state in the comment on the opening function.

The new functions must be ordinary private functions, not @Composable ones. A composable function would probably get groups of its own, and that would alter the nesting and with it compoundKeyHash. As plain functions that receive the composer, they issue the same calls at the same depth as the inline code does now.

Take the title box on first composition. Today the branch opens group 733328855, gets the policy, opens -1323940314, creates the node because inserting is true, sets the policy and locals, remembers and applies the hash, applies the modifier, opens 2058660585 and composes the title. With startLayoutNode the composer receives those calls in the same order and with the same arguments. Closing is four calls today, and it becomes endLayoutNode followed by one endReplaceableGroup, which still amounts to the same four calls on the composer.

Now take a recomposition of the same box with a remembered hash of 41. If compoundKeyHash is still 41 and inserting is false, the present condition is false, so the node is reused and no hash is applied. If compoundKeyHash is 57, the condition is true, so 57 is remembered and applied. The shared function keeps the condition as it stands, including the short circuit that skips rememberedValue while inserting, so both cases give the same result as before.

The dialog branch needs the closest look. It computes hasValidApplier once and tests it before each of its two nodes, while the shared function reads composer.applier for each node. Both nodes are emitted through the same composer, so the answer is the same, and the check costs only a type test. The setter references that the branch holds in locals are the same ComposeUiNode members that the other branches name directly, so dropping the locals changes nothing.

After the button row, the dialog closes the inner box and then the column. The eight end calls become endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Expanded, that is content group, node and two groups for the box, then the same for the column, which is exactly the present sequence. The comment there has to describe pairs instead of the individual calls, and the comment that opens the title box needs the same correction because it speaks of startReusableNode being closed below.

The measure policy needs a declared type now that it crosses a function boundary, so I import MeasurePolicy from androidx.compose.ui.layout, the package this code already uses for layoutId and materializerOf. The modifier parameter is a plain Modifier, which also accepts the bare Modifier that the dialog column passes. The explanations that today sit only in the title branch, about the applier, node reuse and the key hash, move to the shared function, where they cover every node. The summary at the top gets a mention of the pair as well.

Nothing changes for callers. The constructor, the fields and the signatures of both invoke overloads are untouched, and the new functions are private. The skip checks at the top of each branch stay where they are, so a skipped branch still returns before any group is opened and neither function runs.

A test should pin down the call sequence rather than pixels. A recording Composer could confirm, for each of the four branches, that the group keys appear in the expected order, that every start has its matching end and that the dialog yields two nodes, one nested in the other. A second case should recompose with an unchanged key hash and check that no hash is applied, then with a changed one and check that it is applied once per affected node.

@@ -3,7 +3,8 @@
  * second and third hold the captured values, and variant picks the behaviour. invoke(Any?, Any?)
  * handles the non-composable cases itself: variant 0 computes three-column lazy-grid slot sizes
  * and positions, and variant 6 handles OTP input. It forwards every other variant to
- * invoke(Composer, Int), which emits UI by hand from node-creation and group calls. That UI is a
+ * invoke(Composer, Int), which emits UI by hand from group calls and from layout nodes opened by
+ * startLayoutNode and closed by endLayoutNode. That UI is a
  * title box, a dialog column with a button row, a scrolling menu column, a drawn container,
  * composition locals, a date-confirm button and a top app bar. The fields are untyped, so each
  * variant casts them, and an instance built with values of the wrong type for its variant fails
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -201,46 +203,15 @@
                 // column.
                 val boxModifier = with(first as ColumnScope) { paddedModifier.align(horizontalAlignment) }
                 val content = third as Function2<Composer, Int, Unit>
-                // Opens a box. Each startReplaceableGroup here must be closed by an
-                // endReplaceableGroup in reverse order below, and startReusableNode must be closed
-                // by endNode. Otherwise the composition's groups go out of step.
+                // Opens a box. The startReplaceableGroup here must be closed by an
+                // endReplaceableGroup, after endLayoutNode has closed the node inside it.
+                // Otherwise the composition's groups go out of step.
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(topStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(boxModifier)
-                // Nodes can only be emitted through an Applier; without one, invalidApplier fails.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written to the node only when the node is new or the
-                // hash differs from the remembered one. This avoids a redundant update on every
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // Applies the padded, aligned modifier to the node before its child is composed.
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, boxModifier, measurePolicy)
                 // The title content is composed as the box's only child.
                 content(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return
             }
@@ -259,34 +230,7 @@
                 val confirmButton = third as Function2<Composer, Int, Unit>
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(verticalArrangement, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(Modifier)
-                // Checked once and reused for the inner box, since both nodes are emitted through
-                // the same composer.
-                val hasValidApplier = composer.applier is Applier<*>
-                if (!hasValidApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, Modifier, measurePolicy)
                 // The dialog body is composed first, as the column's top child.
                 content(columnScope, composer, 6)
                 // The button box is aligned to the column's end edge and padded with
@@ -296,27 +240,7 @@
                 // A second box, nested inside the column node, holds the button row. Its groups
                 // open after the column's groups and must close before them.
                 val boxMeasurePolicy = rememberBoxMeasurePolicy(topStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterializer = materializerOf(buttonsModifier)
-                if (!hasValidApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setCompositeKeyHash)
-                }
-                boxMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, buttonsModifier, boxMeasurePolicy)
                 // The button row is composed under a content colour from colorForToken and a text
                 // style taken from the current typography by textStyleForToken. Both buttons
                 // therefore pick these up without receiving them as arguments.
@@ -327,15 +251,11 @@
                     composer,
                     384,
                 )
-                // Closes the inner box first (content group, node, two groups), then the column in
-                // the same order. Reordering any of these would unbalance the groups opened above.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the inner box first (its node, then its group), then the column in the
+                // same order. Reordering any of these would unbalance the groups opened above.
+                endLayoutNode(composer)
+                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return
             }
@@ -355,33 +275,9 @@
                 composer.startReplaceableGroup(-483455358)
                 // Children are stacked from the top and aligned to the start edge.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(columnModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnModifier, measurePolicy)
                 content(columnScope, composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return
             }
@@ -403,35 +299,11 @@
                 // Passing true makes the box pass its minimum constraints on to its child, so the
                 // content is at least as large as the container.
                 val measurePolicy = rememberBoxMeasurePolicy(topStart, true, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(cutoutModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, cutoutModifier, measurePolicy)
                 // The content is the box's only child and is drawn through the DrawLambda
                 // modifier.
                 content(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return
             }
@@ -527,4 +399,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content group, ready for children.
+     * Each call must be matched by one endLayoutNode after those children are composed. This is
+     * deliberately not a composable function, so it adds no groups beyond the ones it opens here.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = materializerOf(modifier)
+        // Nodes can only be emitted through an Applier; without one, invalidApplier fails.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the remembered one. This avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier to the node before its children are composed.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the surrounding group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
